The interval observer always reports its measured duration in whole seconds, truncated. That suits long sessions, but short intervals such as a dialog that stays open for under a second are all reported as 0, and 2999 ms is reported as 2. The measurement is finer than that; the report throws the precision away.

Callers need to be able to choose the unit the duration is reported in (for example milliseconds, or minutes for very long intervals). Existing observers must keep reporting truncated whole seconds exactly as they do today, so the data already collected stays comparable.

The observer starts an `IntervalEvent` when it sees the start event type and stops it when it sees the stop event type. The stop fires `onIntervalEventStopped`, which reads `intervalEvent.getInterval()`. If the value is not negative, it puts `interval / 1000` under the configured property name and calls `Analytics.getInstance().track`. The inline comment says what this means: the duration is whole seconds, truncated, and 2999 ms becomes 2. So the interval is held in milliseconds, and the division is the only thing that decides the reported unit.

That fixed division is the gap. For anything shorter than a second the tracked property is always 0, so a 450 ms interval and a 20 ms interval look the same in the data. The rounding down also costs up to a whole second on every short measurement. The observer is a generic building block, since `Analytics` builds them from pairs of incoming event types plus an event name and a property name. The right reporting granularity depends on what a given pair measures, so it belongs in the observer's configuration and not in a constant.

I want the unit to be a constructor option, expressed as a `java.util.concurrent.TimeUnit`. `TimeUnit.convert(interval, TimeUnit.MILLISECONDS)` does exactly what the current expression does for seconds: it truncates toward zero and returns a `long`. So `TimeUnit.SECONDS.convert(2999, TimeUnit.MILLISECONDS)` is 2, matching `2999 / 1000`. The value put into the properties map keeps its type, a boxed `Long`, so nothing downstream in `track` sees a different kind of object. I considered a boolean "report milliseconds" flag, but it covers only one extra case and is awkward to extend. A divisor integer is also possible, but it invites mistakes and says nothing about meaning. `TimeUnit` is standard, self-describing, and already handles the conversion arithmetic, including overflow saturation.

Compatibility is the main constraint. `Analytics` creates observers with the four-argument constructor, passing `incomingEvents[0]`, `incomingEvents[1]`, the event name and the property name. That constructor has to keep compiling and keep reporting seconds. I make it delegate to a new five-argument constructor with `TimeUnit.SECONDS`, so every existing observer behaves byte for byte as before. The event name, property name and tracking call are unchanged; only the computation of the number changes, and only when a caller asks for a different unit.

The unit is needed inside the anonymous listener, which is created in the constructor. Passing it as a `final` parameter lets the listener capture it directly. I also keep it in a `final` field with a getter. Code that builds observers, or a test, can then see which unit a given observer reports in without having to infer it from tracked values. A null unit would only fail later, as a `NullPointerException` inside the stop callback during an unrelated event dispatch. So the new constructor rejects null up front with an `IllegalArgumentException`. The four-argument path can never hit this because it always passes `SECONDS`.

Edge cases follow from the existing guard. Negative intervals are still skipped by the `interval >= 0` check before any conversion happens, so conversion never sees a negative number. A zero interval converts to 0 in every unit. Coarse units truncate just as seconds do today: with `TimeUnit.MINUTES`, 125000 ms is reported as 2. Finer units than milliseconds, such as microseconds, would only multiply the value and add no real precision. That is harmless and not worth forbidding.

Two example inputs make the difference concrete. An interval of 2999 ms reports 2 today; with the default constructor it still reports 2, and with `TimeUnit.MILLISECONDS` it reports 2999. An interval of 450 ms reports 0 today and with the default constructor, and 450 when milliseconds are requested. The property key and the other merged details, including the stop event's own JSON details, are the same in all cases.

Some comments have to follow the change. The inline comment about whole seconds now describes only the default, so I reword it to say the duration is reported in the configured unit, truncated, with seconds as the default. The header comment describes the listener as adding "the duration" and should mention the unit as well. Nothing in `onReceive` changes. The start/stop/reset flow and the property-map handling are untouched.

A test should pin down three things. First, the four-argument constructor reports 2 for a 2999 ms interval, proving the default is unchanged. Second, an observer built with `TimeUnit.MILLISECONDS` reports the raw millisecond value, and one built with `TimeUnit.MINUTES` truncates 125000 ms to 2. Third, passing null as the unit throws `IllegalArgumentException` at construction. The getter returning the unit that was passed is a cheap extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of bus events into one timed analytics event. onReceive starts the IntervalEvent on
  * the start type and stops it on the stop type. The stop fires the listener, which adds the
- * duration to the collected details and calls Analytics.track.
+ * duration, converted to the configured unit (whole seconds unless another unit is given), to the
+ * collected details and calls Analytics.track.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,25 @@
 	private Event.Type eventTypeOnStart;
 	private Event.Type eventTypeOnStop;
 	private Map<String, Object> properties = new HashMap<>();
+	private final TimeUnit durationUnit;
 
 	public IntervalEventObserver(Event.Type eventTypeOnStart, Event.Type eventTypeOnStop, final String analyticsEventName, final String analyticsPropertyName) {
+		this(eventTypeOnStart, eventTypeOnStop, analyticsEventName, analyticsPropertyName, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates an observer that reports the measured interval in the given unit. The interval is
+	 * converted from milliseconds and truncated, so with TimeUnit.SECONDS 2999 ms becomes 2 and
+	 * with TimeUnit.MILLISECONDS it stays 2999.
+	 */
+	public IntervalEventObserver(Event.Type eventTypeOnStart, Event.Type eventTypeOnStop, final String analyticsEventName, final String analyticsPropertyName, final TimeUnit durationUnit) {
 		super(false);
+		if (durationUnit == null) {
+			throw new IllegalArgumentException("durationUnit must not be null");
+		}
 		this.eventTypeOnStart = eventTypeOnStart;
 		this.eventTypeOnStop = eventTypeOnStop;
+		this.durationUnit = durationUnit;
 		intervalEvent.setOnIntervalEventListener(new IntervalEvent.OnIntervalEventListener() {
 			@Override
 			public void onIntervalEventStarted() {}
@@ -35,12 +51,20 @@
 			public void onIntervalEventStopped() {
 				long interval = intervalEvent.getInterval();
 				if (interval >= 0) {
-					// Whole seconds, truncated, so 2999 ms becomes 2.
-					properties.put(analyticsPropertyName, interval / 1000);
+					// Converted to the configured unit and truncated; with the default of whole
+					// seconds 2999 ms becomes 2.
+					properties.put(analyticsPropertyName, durationUnit.convert(interval, TimeUnit.MILLISECONDS));
 					Analytics.getInstance().track(analyticsEventName, properties);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the unit in which the interval is reported to analytics.
+	 */
+	public TimeUnit getDurationUnit() {
+		return durationUnit;
 	}
 
 	@Override
